Store setup installs a process-wide RxJava error handler that discards every error no subscriber can receive. That keeps the host app alive, but the host has no way to learn that such failures happen, and any handler it installed earlier is replaced without notice. Let a host opt in to being told about these errors, at any time before or after setup, and let it opt out again. It should receive the underlying failure rather than RxJava's wrapper, and an exception thrown by its own callback must not end the app. Hosts that do not opt in must see today's silent behaviour.

The handler I am looking at is the one setRxJavaErrorHandler installs. It is an empty lambda passed to RxJavaPlugins.setErrorHandler, so whatever RxJava sends there is dropped on the spot. The purpose is sound: without a handler, RxJava prints the error and passes it to the thread's uncaught-exception handler, and that can end the host app. The trouble is that the same empty lambda removes every trace of the failure.

This matters more here than it would in an ordinary app, because the plugin hook is global to the process. The errors that land in it come from the host's own RxJava streams as well as from the store's. A host that installed a handler of its own before calling init loses it at this step, since setErrorHandler replaces the previous value. It gets no signal that this happened and no supported way to get those errors back.

The smallest useful feature is a listener the host can register on StorePlatformInit. The global handler stays ours and still absorbs everything, but it first hands the error to the listener if there is one. I want a plain nested interface with a single method for this, because a host may be written in Java and an interface is comfortable to implement from both languages. Passing null clears the listener, so opting out needs no second function.

I considered reading the handler already installed and forwarding to it automatically. That looks convenient, but it changes what existing hosts get. A host handler that rethrows or deliberately crashes is neutralised today; forwarding to it would bring those crashes back with no decision by the host. Another route is a new parameter on init, but OStore makes that call itself with the application context, so a host would probably not reach the parameter without further work there. A separate registration function leaves that call exactly as it is.

Timing follows from how the lambda reads the listener. I read the field when an error arrives, not when the handler is installed, so registration works before or after init, and replacing or clearing the listener takes effect for later errors. Errors that arrive while no listener is set are dropped and not replayed. Queuing them would mean choosing a limit and holding on to throwables for hosts that never ask for them, which is not worth it.

Threading needs a little care. RxJava invokes the handler on whichever thread the failure occurred, while the host probably registers from its main thread. The field is therefore volatile, and the notifying function copies it to a local once, so a concurrent clear cannot turn it into null between the check and the call. The callback runs on the failing thread, and I state that in its documentation instead of posting to the main thread, because an error reporter usually has no need of the main thread.

RxJava wraps most late errors in UndeliverableException before calling the handler. Suppose a request is disposed and its source then fails with IOException("timeout"). The handler receives an UndeliverableException whose cause is that IOException. Under the present lambda nothing happens. Under the new code nothing happens either when no listener is set, and with one set it receives the IOException itself, so a host can filter network failures with a simple type check. A NullPointerException, which RxJava treats as a likely bug and does not wrap, is passed on unchanged. If a wrapper ever has no cause, the wrapper itself is delivered.

The listener is host code and can fail too. If it throws inside the handler, RxJava falls back to the uncaught-exception path, which is precisely what this handler exists to prevent. So I catch Exception around the callback and print its stack trace, leaving the host a hint that its listener is broken. For example, a listener that throws IllegalStateException gets that trace printed and the handler returns normally. I do not catch Error, since something like OutOfMemoryError should not be hidden by a notification helper.

Some comments have to move with the behaviour. The description above setRxJavaErrorHandler says an empty handler is what stops the crash, which is no longer accurate, and the remark that errors are ignored now holds only when no listener is registered. The overview at the top and the short comment at the call inside init should mention the hand-over as well. The order of steps in init needs no change.

Tests should call RxJavaPlugins.onError after init and pin down these cases: no listener gives no exception and no callback; a listener registered after init receives the unwrapped IOException; a NullPointerException arrives as the same instance; a cleared listener is no longer called; and a throwing listener does not reach the thread's uncaught-exception handler. Since both the plugin hook and this object are global, each test should clear the listener and reset RxJavaPlugins afterwards.

@@ -2,6 +2,7 @@
  * Sets up the store platform inside a host app once. It initialises the router and image loader,
  * each module's AppLike, context access, the SDK-environment flag, deeplink handling, a global
  * RxJava error handler and activity collection, and ends by storing the privacy flag as accepted.
+ * That error handler passes each error to the listener the host may have set, else it drops it.
  * initSensor runs separately, from SdkInitModel's posted startup work. It registers a tracking
  * proxy under key 0, builds and applies its config through that same key, and then starts
  * StatisticsUtil.
@@ -31,6 +32,7 @@
 import com.heytap.store.product.common.applike.ProductAppLike
 import com.heytap.store.splash.common.applike.SDKHomeApplike
 import com.oppo.store.web.component.applike.WebAppLike
+import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
 
 /**
@@ -42,6 +44,25 @@
      * threw partway through.
      */
     private var isInit = false
+
+    /**
+     * Lets the host app learn about RxJava errors that no subscriber can receive.
+     */
+    interface UndeliverableErrorListener {
+        /**
+         * Called on the thread where the error occurred, which may be a background thread.
+         *
+         * @param error the underlying failure, without RxJava's UndeliverableException wrapper
+         */
+        fun onUndeliverableError(error: Throwable)
+    }
+
+    /**
+     * Read each time an error arrives, possibly on another thread than the one that set it.
+     */
+    @Volatile
+    private var errorListener: UndeliverableErrorListener? = null
+
     /**
      * ihome头文件初始化
      */
@@ -78,6 +99,17 @@
     }
 
     /**
+     * 设置RxJava无法投递错误的监听器
+     *
+     * May be called before or after init. Errors that arrive while no listener is set are dropped.
+     *
+     * @param listener the new listener, or null to stop being told
+     */
+    fun setUndeliverableErrorListener(listener: UndeliverableErrorListener?) {
+        errorListener = listener
+    }
+
+    /**
      * Ohome内平台相关初始化
      * @param context
      */
@@ -101,7 +133,7 @@
         ActivityStartUtil.setDeeplinkHandler(DeeplinkHandlerImpl())
         //初始化外链命令
         ActivityStartUtil.initLinkCommand()
-        //设置RxJava错误处理
+        //设置RxJava错误处理，错误转交给宿主监听器（如有）
         setRxJavaErrorHandler()
         //初始化采集
         ActivityCollectionManager.getInstance().init(context)
@@ -156,10 +188,24 @@
     /**
      * RxJava sends errors that no subscriber can receive to this global handler; its default
      * prints them and passes them to the thread's uncaught-exception handler, which can end the
-     * app, and an empty handler stops that.
+     * app. This handler stops that and only tells the host's listener, if there is one.
      */
     private fun setRxJavaErrorHandler() {
-        // errors are ignored
-        RxJavaPlugins.setErrorHandler { }
+        RxJavaPlugins.setErrorHandler { error -> notifyUndeliverableError(error) }
+    }
+
+    /**
+     * Passes the error to the host's listener. An exception thrown by the listener is printed and
+     * goes no further, because RxJava would hand it to the uncaught-exception handler.
+     */
+    private fun notifyUndeliverableError(error: Throwable) {
+        // without a listener, errors are ignored
+        val listener = errorListener ?: return
+        val failure = if (error is UndeliverableException) error.cause ?: error else error
+        try {
+            listener.onUndeliverableError(failure)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 }
